The incoming-call preview raises the music volume to the saved preview level and keeps its background video playing for as long as the screen exists. It only hands the volume back when the screen is destroyed. Pressing Home or switching apps therefore leaves music and other media at the preview level, with the video still running. If the user adjusts the volume while away, that choice is overwritten later. The colour background is also never started again after returning. The preview should go quiet and give the volume back whenever it leaves the foreground, then resume both when it returns.

Today init does all the volume work once. It reads the current STREAM_MUSIC level into oldvol. It works out a default of 70% of the stream maximum and reads the saved "vol" key with that default. Then it calls setStreamVolume with flag 0. The only place the old level is written back is onDestroy, guarded by an audioManager null check. Nothing overrides onPause.

So the preview level stays in force for the whole time the activity object is alive, not just while it is on screen. Take a stream maximum of 15, a system level of 5 and no saved "vol" key. The preview sets 15 * 70 / 100 = 10. If the user presses Home, music played elsewhere still runs at 10, since no pause hook exists. Now suppose the user turns it down to 7 while away and the system later destroys the activity. onDestroy writes 5, quietly undoing the 7.

Playback has the same shape. onResume repeats init's "alvideo" branch and calls playVideo again. Nothing ever pauses the ScalableVideoView or the colour VideoView, so the audio track keeps going in the background until the surface goes away. The comment in onResume says outright that the colour option is not reloaded there. A colour background that stopped while the screen was hidden is therefore never started again.

I want the preview's effects tied to the foreground. I will move the volume logic out of init into an applyPreviewVolume method called from onResume, paired with a restoreVolume method called from a new onPause. Because onResume always follows onCreate, the first launch still gets the preview level at the same point the user sees the screen. The saved key and the 70% default stay exactly as they are. init keeps fetching the AudioManager, since onDestroy's null-safety depends on it being set there. applyPreviewVolume re-reads oldvol on each resume, so any level the user picked while away becomes the one handed back next time.

A boolean, previewVolumeApplied, keeps the pair balanced. applyPreviewVolume returns early if it is already set, so the preview level is never captured as oldvol. restoreVolume writes oldvol only when the flag is set and then clears it. This matters for onDestroy: onPause always runs first, so by then the flag is normally false. restoreVolume in onDestroy then does nothing, which fixes the clobbering case above.

I considered keeping the capture in init and only adding a restore in onPause. The next onResume would then need to know whether to capture again. That is exactly the state the flag carries, so splitting the logic into two methods is the simpler form. Leaving onDestroy's unconditional write in place would reintroduce the overwrite. Using restoreVolume there keeps the safety net for any path where the level is still applied.

For playback, onPause pauses the ScalableVideoView when it reports playing, and the colour VideoView likewise. The ScalableVideoView's player is probably only created once playVideo has set a data source. That never happens when the video option is off, so I wrap its check in a try/catch that swallows the exception, the same way playVideo already treats failures from that view. VideoView's isPlaying is safe without a source.

On resume, the ScalableVideoView is already reloaded by the existing playVideo call. For the colour background I add a start after that branch. It only runs when "isColor" is set, "coloruri" is non-null, and colorVideo is currently VISIBLE. The visibility check matters because when both flags are set, onResume's video branch hides colorVideo, and I do not want a hidden video's sound playing. colorVideo keeps the path init gave it, so start is enough. On first launch init has already called start on it, and a second start call on a VideoView is harmless.

The file header and the oldvol field comment both say that init records the volume and onDestroy restores it. The onResume comment says the colour option is not touched. I need to mend all three so they describe the pause/resume pairing. The onDestroy comment about audioManager being set only in init also changes, because the guard now lives in restoreVolume.

Back to the example with the new lines. Opening the preview raises the level from 5 to 10. Home drops it back to 5 and pauses the video. Suppose the user sets 7 elsewhere. Returning captures 7 as oldvol and applies 10 again, and leaving gives 7 back. If the activity is destroyed while in the background, onDestroy does nothing to the volume. Callers are unaffected: DEFAULT_VIDEO keeps its signature for the call service, the class name is unchanged for the settings test, and the main screen still opens it with a plain Intent.

A test should pin down that one resume/pause cycle leaves STREAM_MUSIC where it started. Two resumes without a pause must not capture the preview level as oldvol. A destroy after a pause must not change a level set in between. The colour VideoView should be playing after a resume when it is the visible background, and paused after onPause.

@@ -2,10 +2,11 @@
  * Previews the incoming-call screen using the user's saved choices: accept and decline button
  * images, plus either a looping video or a second, color-option video behind the caller details.
  * onCreate finds the views, then runs setTypeface, forUI and init in that order. init reads the
- * "MyPrefs" SharedPreferences, so sharedPreferences stays null until it has run. init also records
- * the current music-stream volume in oldvol before setting a saved or default level, and onDestroy
- * puts the old level back. playVideo drives the ScalableVideoView, restarting it when it completes
- * and reloading it on error, and onResume calls it again while the video option is on.
+ * "MyPrefs" SharedPreferences, so sharedPreferences stays null until it has run. Each onResume
+ * records the current music-stream volume in oldvol before setting a saved or default level, and
+ * onPause pauses both videos and puts the old level back. playVideo drives the ScalableVideoView,
+ * restarting it when it completes and reloading it on error, and onResume calls it again while the
+ * video option is on.
  */
 package com.talletra.lovevideoringtoneforincomingcall;
 
@@ -55,10 +56,15 @@
     RealtimeBlurView blurView;
     AudioManager audioManager;
     /**
-     * Holds the music-stream volume from before this screen changed it; init overwrites it before
-     * setting the new level and onDestroy writes it back.
+     * Holds the music-stream volume from before this screen changed it; applyPreviewVolume
+     * overwrites it before setting the new level and restoreVolume writes it back.
      */
     private int oldvol = 10;
+    /**
+     * True while the preview level is set on the music stream, so oldvol is captured and written
+     * back only once per foreground visit.
+     */
+    private boolean previewVolumeApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +124,8 @@
         // buttons and volume.
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+        // The preview level itself is set in onResume and handed back in onPause.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        oldvol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The default is 70% of the stream maximum with integer division; for example, a maximum
-        // of 15 gives 15 * 70 / 100 = 10.
-        int defaultVol = maxVolume * 70 / 100;
-        int curvol = sharedPreferences.getInt("vol", defaultVol);
-        // Flag 0 changes the level without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curvol, 0);
 
         defaultAccept = "file:///android_asset/" + Constant.callFolder + "/c0/0.png";
         defaultDecline = "file:///android_asset/" + Constant.callFolder + "/c0/1.png";
@@ -262,12 +261,53 @@
         });
     }
 
+    private void applyPreviewVolume() {
+        if (audioManager == null || previewVolumeApplied) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        oldvol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The default is 70% of the stream maximum with integer division; for example, a maximum
+        // of 15 gives 15 * 70 / 100 = 10.
+        int defaultVol = maxVolume * 70 / 100;
+        int curvol = sharedPreferences.getInt("vol", defaultVol);
+        // Flag 0 changes the level without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curvol, 0);
+        previewVolumeApplied = true;
+    }
+
+    private void restoreVolume() {
+        if (audioManager != null && previewVolumeApplied) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldvol, 0);
+            previewVolumeApplied = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Both background videos stop and the music stream goes back to oldvol while the preview
+        // is not in front; onResume starts them again and reapplies the preview level.
+        try {
+            if (scalableVideoView.isPlaying()) {
+                scalableVideoView.pause();
+            }
+        } catch (Exception e) {
+
+        }
+        if (colorVideo.isPlaying()) {
+            colorVideo.pause();
+        }
+        restoreVolume();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        applyPreviewVolume();
         // Repeats init's video branch so playback resumes when the screen comes back; onResume
         // also runs right after onCreate, so on first launch playVideo is reached from both. The
-        // color option is not reloaded here.
+        // color option keeps the path init gave it and is only started again below.
         if (sharedPreferences.getBoolean("alvideo", false)) {
             String videoUri = sharedPreferences.getString("videouri", null);
             if (videoUri == null) {
@@ -280,6 +320,12 @@
                 playVideo(videoUri);
             }
         }
+        // Only the visible color video is restarted, so a hidden one never plays its sound.
+        if (sharedPreferences.getBoolean("isColor", false)
+                && sharedPreferences.getString("coloruri", null) != null
+                && colorVideo.getVisibility() == View.VISIBLE) {
+            colorVideo.start();
+        }
     }
 
     void setLayout() {
@@ -301,11 +347,9 @@
 
     @Override
     protected void onDestroy() {
-        // audioManager is set only in init, so the null check covers a destroy that happens before
-        // init ran.
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldvol, 0);
-        }
+        // onPause normally hands the volume back first; restoreVolume writes oldvol again only if
+        // the preview level is still applied, so a level chosen while away is kept.
+        restoreVolume();
         super.onDestroy();
     }
 }
